When a StickersBean cannot be rebuilt from a parcel, the failure is a bare NullPointerException. It does not say which string was missing, which sticker it was, or whether the parcel ran out of data. Successful parcel writes and reads, and favorite updates through onCollectionChange, leave no trace either. Please make these three paths diagnosable from logcat. Failures should always be logged and should still throw the same exception type, now with a useful message. Routine tracing must be off by default. The parcel layout and the favorite behaviour must not change.

The weakest point is the parcel constructor. It reads id with readInt, then small and big with two identical parcel.readString()!! calls. If either string comes back null, the !! operator throws a NullPointerException that carries no field name, no id and no parcel position. The two calls sit on neighbouring lines, so only a precise line number in the stack trace separates small from big, and even that says nothing about the data.

A null from readString has two quite different causes. Either a null string is really stored at that position, or the parcel has no more data, in which case readString also returns null instead of throwing. The first points at whoever wrote the parcel, and the second points at a truncated or misaligned parcel. The message should therefore give the position and the number of bytes available before the read, because those two numbers tell the cases apart.

Take a parcel that holds only the int 7, read from position 0. Today readInt gives 7, the first readString finds nothing and returns null, and !! throws without a message. With the new reading helper, the exception says that small is null in the parcel, with position=4 and available=0. The zero makes it plain that the data ended there. If a null string had actually been written after the 7, available would be greater than zero.

I keep NullPointerException as the type. requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches the current type would then miss it. So the helper uses an elvis operator that throws NullPointerException explicitly. Only the text changes for a caller.

The message cannot easily include the id. The constructor delegates to the primary one, and id is just its first argument, so it is not available by name while the second argument is evaluated. createFromParcel is a better place for it. That function can note the start position before it builds the bean, and on failure it can go back to the start, read the int there and restore the position. For the example parcel, the error line reads id=7, start=0, position=4 and size=4.

Restoring the position matters. Whoever called createFromParcel may still look at the parcel after the exception, and a diagnostic should not leave it in a different place than the failed read did. The catch block covers RuntimeException, logs at error level with the exception attached, and rethrows the same instance. Nothing is swallowed, and no half-built bean is ever returned. Code that calls the parcel constructor directly does not get the error line, but it still gets the improved message.

The second need concerns reads that succeed but give wrong values. writeToParcel and the constructor depend on identical field order, and a mismatch among the ints after the strings would not throw at all. viewNum, pay and style are written one after another as plain ints, so a swap would only show up as odd values later. If both sides log the same field summary and the number of bytes they covered, the two lines can be laid side by side, and any disagreement between them is visible.

For that, writeToParcel has to remember the data position before its first write and subtract it after the last one. createFromParcel does the same around the constructor call. The start position is not necessarily zero, because a bean can be one item among several in a larger parcel. That is why I log a difference rather than the absolute position alone. None of this writes to the parcel, so the sequence of write calls stays exactly as it is.

The summary covers every field that goes through the parcel, but it gives small and big only by length. The strings may be long, and in a log the useful question is usually whether one of them is empty. A bean with an empty big shows big=0 chars. I prefer this to the toString that the data class already has, because that one would print both strings in full on every line.

The third path is onCollectionChange. It stores the generation id and the favorite flag and says nothing, so when a sticker shows the wrong heart there is no way to tell whether the update never arrived, arrived with false, or came with an unexpected generation. The new debug line gives the id, the generation, the flag, and either the previous generation or the words "first delivery". For a fresh bean with id 7 that receives generation 3 and true, today only the two assignments happen. With tracing on, the log also says id=7, generation=3, hasCollection=true, first delivery.

It is tempting to log the previous favorite flag as well, but that would mean reading collectionState.value inside the callback. A read of Compose state during composition subscribes the current scope, so a log statement could cause extra recompositions if the callback ever runs there. The previous generation is a plain Int and has no such effect, so I log that and explain the omission in a comment. I also do not judge whether a generation is older than the one before it, since this class has no rule that says so.

Volume decides the levels. Beans are probably parcelled in lists, and collection updates probably reach many stickers at once, so unconditional lines would flood logcat and build strings for nothing. The routine lines therefore sit behind Log.isLoggable at DEBUG, which is off for a tag by default and can be turned on with a system property on a device. The failure line is unconditional, because a parcel that cannot be read is always worth knowing about. The tag is the class name, which is short enough for the old tag length limit.

The comment on the parcel constructor says that a null throws at the !! operator. That will no longer be true, so it has to describe the message instead. The primary constructor is untouched, so the DAO code and the search coroutine that build beans from separate values compile and behave as before. One thing still has to be checked: plain JVM unit tests that call onCollectionChange will now reach android.util.Log, so they need either default return values for Android stubs or a runtime such as Robolectric.

Tests should first pin down the round trip: write a bean, rewind, create it again, and compare all fields as well as the end positions. Next comes the truncated parcel with only an int, which should throw NullPointerException with small and available=0 in its message and leave the position at 4. A parcel with an int and one string should name big instead. Finally, onCollectionChange should set the generation and the flag identically whether debug logging is on or off.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.mutableStateOf
@@ -92,19 +93,38 @@
 
     override val isVip: Boolean get() = pay == 1
 
+    /**
+     * With debug logging on, every call is logged, also one that repeats the current values.
+     * generationId is Int.MIN_VALUE before the first call. The previous collection state is left
+     * out of the log on purpose: reading collectionState here could subscribe a composable.
+     */
     override fun onCollectionChange(generationId: Int, hasCollection: Boolean) {
+        val previousGenerationId = this.generationId
         this.generationId = generationId
         collectionState.value = hasCollection
+        if (isDebugLoggable()) {
+            val previous = if (previousGenerationId == Int.MIN_VALUE) {
+                "first delivery"
+            } else {
+                "previous generation=$previousGenerationId"
+            }
+            Log.d(
+                TAG,
+                "onCollectionChange: id=$id, generation=$generationId, " +
+                    "hasCollection=$hasCollection, $previous"
+            )
+        }
     }
 
     /**
      * Reads the values in exactly the order that writeToParcel writes them. A null small or big
-     * throws at the !! operator. formUser and the collection state keep their defaults.
+     * throws a NullPointerException that names the field and the place in the parcel. formUser and
+     * the collection state keep their defaults.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "small"),
+        readRequiredString(parcel, "big"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -118,6 +138,7 @@
      * Boolean.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeInt(id)
         parcel.writeString(small)
         parcel.writeString(big)
@@ -127,6 +148,23 @@
         parcel.writeByte(if (isDomestic) 1 else 0)
         parcel.writeString(type)
         parcel.writeInt(order)
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "writeToParcel: ${logSummary()}, start=$start, " +
+                    "bytes=${parcel.dataPosition() - start}"
+            )
+        }
+    }
+
+    /**
+     * All values that go through a parcel, for log lines. small and big are given only by length,
+     * because they can be long and the usual question is whether one of them is empty.
+     */
+    private fun logSummary(): String {
+        return "id=$id, small=${small.length} chars, big=${big.length} chars, " +
+            "viewNum=$viewNum, pay=$pay, style=$style, isDomestic=$isDomestic, " +
+            "type=$type, order=$order"
     }
 
     override fun describeContents(): Int {
@@ -138,8 +176,62 @@
      * parcels of this class.
      */
     companion object CREATOR : Parcelable.Creator<StickersBean> {
+        /**
+         * Debug lines are off by default. "adb shell setprop log.tag.StickersBean DEBUG" turns
+         * them on.
+         */
+        private const val TAG = "StickersBean"
+
+        /**
+         * Logs a parcel that cannot be read and rethrows the same exception. With debug logging
+         * on, a successful read is logged too, to be compared with the line from writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): StickersBean {
-            return StickersBean(parcel)
+            val start = parcel.dataPosition()
+            val bean = try {
+                StickersBean(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "createFromParcel failed: id=${peekId(parcel, start)}, start=$start, " +
+                        "position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            if (isDebugLoggable()) {
+                Log.d(
+                    TAG,
+                    "createFromParcel: ${bean.logSummary()}, start=$start, " +
+                        "bytes=${parcel.dataPosition() - start}"
+                )
+            }
+            return bean
+        }
+
+        private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        /**
+         * Position and available bytes are taken before the read: available=0 means that the
+         * parcel ended early, anything else that a null was stored or the read is misaligned.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw NullPointerException(
+                "$name is null in parcel: position=$position, available=$available"
+            )
+        }
+
+        /**
+         * Reads the id at start again and puts the parcel back to its current position.
+         */
+        private fun peekId(parcel: Parcel, start: Int): Int {
+            val position = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val id = parcel.readInt()
+            parcel.setDataPosition(position)
+            return id
         }
 
         override fun newArray(size: Int): Array<StickersBean?> {
